LinkPreviewView always gives its card an image area. A response with an image URL starts an image load, and a successful response without one shows the placeholder. A screen that wants a compact text card, or wants to avoid the downloads, cannot ask for that.

Add an option on the view, on by default, that removes the image area. With it off, the card shows no image, placeholder or loading spinner and requests no image; the progress text still reports loading. Changing the option takes effect at once, in both directions. Cards that leave it alone behave as today.

Today the image part of the card is decided inside updateWith, except that showPlaceholderImage can turn the placeholder on after a failed load. It derives hasImage from response?.imageUrl, sets the visibility of linkPreviewActivityIndicator, imageView and placeholderImageView, clears the previous image, and then blanks the drawable while loading or otherwise calls loadImage if there is a URL. The only inputs are the state and the response, so a caller has no say in whether the card has an image at all.

A caller could try to work around this by passing a response whose imageUrl is null, but that does not give a text card. With SUCCEEDED and no URL, the placeholder condition is isLoading.not() && hasImage.not() && hasFailed.not(), which is true, so the placeholder fills the space. The altered response would also be stored in linkPreviewResponse and handed to the click callbacks, so a display choice would leak into the data. The option therefore belongs on the view.

The class already has a pattern for such choices: isEditable and hasWhiteBackground are public Boolean properties whose setters act on the children at once. I follow it with isImageAreaEnabled, which defaults to true. An extra parameter on updateWith would be the other obvious route, but then every update would have to repeat the choice, and switching it would mean passing the state, the response and the spannable title and description again.

For the setter to act at once, the image logic has to be callable on its own. I move it into a private function, updateImageArea, which reads linkPreviewState and linkPreviewResponse, since updateWith stores both before doing anything else. Calling all of updateWith from the setter would be wrong: spannableTitle and spannableDescription are only parameters and are not stored, so a re-run without them would replace styled text with the plain text from the response.

Inside updateWith, the call to updateImageArea comes after the two fields are stored and before the title is set, which is where the image work happens now. Within the function I also keep the order of clearing the image, setting the placeholder visibility and starting the load. A failure callback turns the placeholder on, so the computed visibility has to be in place before the load starts and must not overwrite the callback's result.

The present visibility expression for imageView is an if that returns false or true around a condition that tests isLoading twice. Negated and reduced, it is isLoading || (hasImage && hasFailed.not()), which is what the comment above it already says. Since the new option has to be combined with it, I write the reduced form and put isImageAreaEnabled in front. The states are distinct values of linkPreviewState, so loading and failed can never both hold, and the result is the same for every combination while the option is on.

The loading indicator needs a decision. While loading, imageView is visible with a null drawable, so it probably serves as the backdrop for linkPreviewActivityIndicator. Leaving the indicator on in a card without that area would probably place it oddly, so it goes together with the image. The user still gets feedback, because linkPreviewInfoTextView is visible when hasFailed || isLoading and its text for a loading card is the in-progress string.

Take SUCCEEDED with a non-null imageUrl. Under the present lines, imageView is visible, placeholderImageView is hidden and loadImage runs. With the new property left at true, all three outcomes are the same. With it set to false, imageView and placeholderImageView are both hidden, and the when takes its first branch, so the drawable becomes null and no request starts.

Now take SUCCEEDED with a null imageUrl. Today imageView is hidden and the placeholder is visible, and that stays so by default. With the option off, the placeholder is hidden too. In the LOADING state the default still shows the indicator over a blanked imageView, while the option turned off hides both and leaves the progress text.

Switching the option off while an image is loading is the most delicate case. updateImageArea calls imageView.clear(requestManager) whether the option is on or off, so it clears the image through the manager that the last loadImage returned. Switching the option on again evaluates the stored response afresh and starts a load if there is a URL and the state is not LOADING. The comment on requestManager should mention this second use.

Failures need a guard as well. showPlaceholderImage sets the placeholder visible unconditionally, because updateImageArea has hidden it whenever a URL exists. ViewCallbackDispatcher calls it for code 22, and a callback arriving after the option was switched off would bring the placeholder back onto a text card. Clearing the request probably prevents that already, but assigning view.isImageAreaEnabled instead of true settles it inside this class and gives the same result as now when the option is on.

The setter returns early when the value does not change. A list row probably assigns such a property each time it is bound, and without the check each assignment of true would clear the image and load it again. Assigning the option before the first updateWith is harmless too: the response is null, so nothing is loaded, and updateVisibility keeps the whole card hidden until the state is LOADING, SUCCEEDED or FAILED. The setter does not need to call updateVisibility, because that result depends only on the state.

One existing behaviour I deliberately leave alone is FAILED with an image URL. The present when still starts a load in that state although imageView is hidden, and a failure of that load can show the placeholder. Changing it would alter cards that never touch the option, so it stays as it is while the option is on. The layout itself still has to be checked for a successful card with the image and the placeholder both gone; a failed card already hides both in updateWith, so the text column probably copes.

Tests should pin down the three visibilities for LOADING, SUCCEEDED and FAILED, each with and without an image URL and with the option on and off. They should also check that no load starts while the option is off, that switching it on after a successful update starts one, and that assigning the same value again starts none. Another case should call showPlaceholderImage with the option off and expect the placeholder to stay hidden. A last one should set a spannable title, toggle the option, and check that the title keeps its spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a link preview card whose contents and visibility are driven entirely by updateWith, which
- * records a state and an optional response and then recomputes every child view from them. The
- * stored state and response are shared with the click handlers, which read the response when the
+ * Shows a link preview card whose contents and visibility are driven by updateWith, which records a
+ * state and an optional response and then recomputes every child view from them. The image area can
+ * be switched off with isImageAreaEnabled, which recomputes only that area from the stored values.
+ * The stored state and response are shared with the click handlers, which read the response when the
  * card or its delete button is tapped. Image loads go through Glide. The request manager each load
  * returns is kept so the next update can clear the image first. A failed load reaches
  * showPlaceholderImage through the dispatcher.
@@ -52,6 +53,18 @@
             binding.linkPreviewDeleteButton.isVisible = value
         }
     /**
+     * Whether the card has an image area. When false, the image, its placeholder and the loading
+     * indicator stay hidden in every state and no image is requested, which leaves a text-only
+     * card. Takes effect at once, using the state and response of the last updateWith call.
+     */
+    var isImageAreaEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart an image load.
+            if (field == value) return
+            field = value
+            updateImageArea()
+        }
+    /**
      * Swaps the container and image backgrounds between two drawable resources each time it is
      * assigned.
      */
@@ -73,8 +86,8 @@
     private val hasSucceeded
         get() = linkPreviewState == LinkPreviewState.SUCCEEDED
     /**
-     * Remembered from the last loadImage call so a later update can clear that image before
-     * starting a new one.
+     * Remembered from the last loadImage call so that image can be cleared before a later update
+     * starts a new one, or when the image area is switched off.
      */
     private var requestManager: RequestManager? = null
 
@@ -107,38 +120,11 @@
         this.linkPreviewState = state
         this.linkPreviewResponse = response
 
-        val hasImage = response?.imageUrl != null
         val hasDescription = response?.description.isNotNullOrBlank()
 
+        updateImageArea()
+
         with(binding) {
-            linkPreviewActivityIndicator.isVisible = isLoading
-            // Reduces to: visible while loading, or when an image url exists and the state is not
-            // failed; with a url and SUCCEEDED it shows, with a url and FAILED it hides.
-            imageView.isVisible = if (isLoading.not() && (hasImage.not() || isLoading || hasFailed)) {
-                false
-            } else {
-                true
-            }
-            imageView.clear(requestManager)
-            // Shown when there is nothing to load and nothing failed. showPlaceholderImage can
-            // still turn it on after a failed image load.
-            placeholderImageView.isVisible = isLoading.not() && hasImage.not() && hasFailed.not()
-            when {
-                // While loading, the image is blanked and no request is started, so requestManager
-                // keeps its previous value.
-                isLoading -> imageView.setImageDrawable(null)
-                response?.imageUrl != null -> {
-                    // Only the left corners are rounded by 15dp. Load failures come back through
-                    // the dispatcher to showPlaceholderImage.
-                    requestManager = imageView.loadImage(
-                        response.imageUrl,
-                        CornerRadius(dp(15f), 0f, 0f, dp(15f)),
-                        CenterCrop(),
-                        true,
-                        ViewCallbackDispatcher(this@LinkPreviewView, 22)::invoke
-                    )
-                }
-            }
             // A spannable title takes precedence over response.title and is set with the SPANNABLE
             // buffer type so its spans are kept.
             titleTextView.setText(
@@ -162,7 +148,8 @@
             descriptionTextView.isVisible = hasSucceeded && hasDescription
             linkPreviewCanonicalUrlTextView.text = response?.canonicalUrl
             linkPreviewCanonicalUrlTextView.isVisible = hasSucceeded
-            // The text depends only on failure. It is visible only while failed or loading.
+            // The text depends only on failure. It is visible only while failed or loading, and is
+            // the only sign of loading when the image area is switched off.
             linkPreviewInfoTextView.text = getString(
                 if (hasFailed) {
                     R.string.shared_web_link_preview_link_preview_retrieval_failed
@@ -177,6 +164,43 @@
         updateVisibility()
     }
 
+    /**
+     * Recomputes the image, its placeholder and the loading indicator from the stored state and
+     * response. Called by updateWith and whenever isImageAreaEnabled changes.
+     */
+    private fun updateImageArea() {
+        val imageUrl = linkPreviewResponse?.imageUrl
+        val hasImage = imageUrl != null
+        val imageView = binding.imageView
+
+        binding.linkPreviewActivityIndicator.isVisible = isImageAreaEnabled && isLoading
+        // Visible while loading, or when an image url exists and the state is not failed; with a
+        // url and SUCCEEDED it shows, with a url and FAILED it hides.
+        imageView.isVisible = isImageAreaEnabled && (isLoading || (hasImage && hasFailed.not()))
+        // Runs even when the image area is switched off, so that an earlier image is dropped.
+        imageView.clear(requestManager)
+        // Shown when there is nothing to load and nothing failed. showPlaceholderImage can still
+        // turn it on after a failed image load.
+        binding.placeholderImageView.isVisible =
+            isImageAreaEnabled && isLoading.not() && hasImage.not() && hasFailed.not()
+        when {
+            // While loading or without an image area, the image is blanked and no request is
+            // started, so requestManager keeps its previous value.
+            isImageAreaEnabled.not() || isLoading -> imageView.setImageDrawable(null)
+            imageUrl != null -> {
+                // Only the left corners are rounded by 15dp. Load failures come back through the
+                // dispatcher to showPlaceholderImage.
+                requestManager = imageView.loadImage(
+                    imageUrl,
+                    CornerRadius(dp(15f), 0f, 0f, dp(15f)),
+                    CenterCrop(),
+                    true,
+                    ViewCallbackDispatcher(this, 22)::invoke
+                )
+            }
+        }
+    }
+
     private fun updateVisibility() {
         // Hides the whole card in the initial UNKNOWN state and reveals it once a loading,
         // succeeded or failed state has been applied.
@@ -203,8 +227,9 @@
          */
         @JvmStatic
         fun showPlaceholderImage(view: LinkPreviewView, exception: GlideException?) {
-            // Shows the placeholder even when updateWith hid it because an image url existed.
-            view.binding.placeholderImageView.isVisible = true
+            // Shows the placeholder even when updateImageArea hid it because an image url existed,
+            // but never on a card whose image area is switched off.
+            view.binding.placeholderImageView.isVisible = view.isImageAreaEnabled
         }
     }
 }
